The two search options, Creative Commons only and sorting by interestingness, can only be switched by clicking their buttons in the bottom-left corner. Someone typing a query must leave the keyboard to change an option before pressing Enter, and nothing on the screen says what the faded buttons mean. Add keyboard shortcuts: F1 switches the Creative Commons filter and F2 switches interestingness sorting, exactly as a click does. Show a short hint naming both keys. Pressing these keys must not put anything into the query text.

The screen already handles two kinds of input. The anonymous InputAdapter, installed afresh every frame, overrides only keyTyped. There it starts the search on a carriage return, deletes on backspace and appends every other character to `query`. The option buttons are handled separately, by polling `Gdx.input.justTouched()` inside a band 10 to 75 pixels above the bottom edge. An x between 10 and 260 flips `assets.isCCset`, and an x between 270 and 430 flips `assets.isInterestingnessSet`. The only keyboard input with any effect is text entry and Enter, so the options cannot be reached from the keyboard at all.

The cleanest place for shortcuts is a keyDown override on the same adapter. keyTyped receives characters, and function keys have no useful character. keyDown receives key codes, and `Input.Keys.F1` and `Input.Keys.F2` name the keys directly. That needs an import of `com.badlogic.gdx.Input` next to the existing `Gdx` and `InputAdapter` imports. I prefer F1 and F2 to letter shortcuts or a modifier combination. Any printable key is already taken by query entry, because keyTyped appends everything, and separating a Ctrl-combination from plain typing would mean tracking modifier state across the two callbacks.

keyDown needs the same guard keyTyped already has. The comment there notes that the processor stays installed after the screen is left, because the wait screen may not replace it. Without the `assets.currentScreen != SearchScreen.this` check, pressing F1 on the wait or result screen would quietly flip the option for the next search. So keyDown returns false when the screen is not current. That also lets `super.keyDown` handle every other key code as before, and the InputAdapter default returns false.

The click branches and the keys should do exactly the same thing. I move the two flips into package-private methods, `toggleCreativeCommons` and `toggleInterestingness`, and call them from both the click branches and keyDown. Then a later change to what an option does, such as resetting something or touching the search thread, happens in one place. The methods read `assets` the same way the anonymous class already does, so they need nothing new from the base class.

The task also asks that the shortcut keys not leak into the query. The present keyTyped appends anything that is not '\r' or '\b', and its own comment says control characters are appended too. Some backends probably still report a typed event for keys without a character, with the character set to '\0'. If so, pressing F1 would toggle the option and also append an invisible NUL to the query, which would then go to `seThread.setQuery`. I narrow the final branch to skip '\0' and leave the behaviour for every other character as it is. Tabs and other control characters are still appended, since the task is not about those. The comment above the backspace branch is updated so it no longer claims that every other character is appended.

The hint goes under the query line. The query is drawn with the pulsing brightness at y `Gdx.graphics.getHeight() / 2 + 64`, and the buttons are drawn at y 10. I draw the hint at x 10, y 110, which is above the 75-pixel click band and so not on top of the buttons. It uses a fixed grey, set with `assets.font.setColor(0.6f, 0.6f, 0.6f, 1)` after the query is drawn, so it does not pulse and reads as secondary text. The next frame sets the pulsing colour again before drawing the query, so the query is unaffected. The batch colour for the buttons is set explicitly afterwards in both branches, so the button drawing is unaffected too.

The class header comment describes what the frame does: editing the query, checking clicks, pulsing the text. It needs a clause about the F1 and F2 keys and the hint, or it would describe the screen incompletely.

Here are two examples. Today, with both options off, a user types "cat", presses F1 and then Enter. keyDown is not overridden, so F1 does nothing. `setCreativeCommonsOnly(false)` and `setSortMode(0)` are called, and if the backend delivers a '\0' for F1, the query sent is "cat" followed by a NUL. Afterwards, F1 runs `toggleCreativeCommons`, `assets.isCCset` becomes true, and the cc-logo is drawn at alpha 1 instead of 0.3. Any '\0' typed event is dropped, so Enter calls `setQuery("cat")`, `setCreativeCommonsOnly(true)` and `setSortMode(0)`. With F2 as well, `setSortMode(1)` is called instead.

In the second example, the user has already pressed Enter and the wait screen is current. F1 reaches the leftover processor, but keyDown sees that `assets.currentScreen` is no longer this screen and returns false, so `isCCset` keeps the value that went into the search. Pressing F1 twice on the search screen returns the option to where it started, exactly as two clicks do.

A few edge cases remain. Key repeat while F1 is held probably sends no extra keyDown events on the desktop backend, but if it did, each event would flip the option once, just as repeated clicks would. A click and a key press in the same frame flip the option twice, which is consistent with each input counting separately. Because keyDown returns true for F1 and F2, a multiplexer, if one is ever added, would treat these keys as consumed.

Callers are unaffected. The asset manager still constructs the screen with `new SearchScreen(this)`, and the screen test still builds it with its assets and calls `render(batch)`. render now makes one extra `font.draw` call and one extra `setColor` call per frame. A test that counts font draws on a mock would see that, so it is worth checking whether the screen test verifies exact interactions.

A test should capture the processor installed by render and call `keyDown(Input.Keys.F1)` on it. It should check that `assets.isCCset` flips while the search screen is current and stays unchanged after `currentScreen` is switched to another screen. The same applies to F2 and `isInterestingnessSet`. A test should also show that `keyTyped('\0')` leaves `query` unchanged while `keyTyped('a')` still appends.

@@ -1,8 +1,9 @@
 /*
  * Collects a typed query and two search options, then starts the search and switches to the wait
  * screen when Enter is pressed. Each frame installs a fresh input processor that edits the shared
- * query field, checks clicks on the two option buttons in the bottom-left corner, and draws the
- * query with a slowly pulsing brightness. Option state lives in AssetManager so it is shared with
+ * query field, checks clicks on the two option buttons in the bottom-left corner (F1 and F2 switch
+ * the same options from the keyboard), and draws the query with a slowly pulsing brightness plus a
+ * short hint naming those keys. Option state lives in AssetManager so it is shared with
  * the search thread setup.
  */
 package at.aau.itec.imagesearchapp.screens;
@@ -10,6 +11,7 @@
 import at.aau.itec.imagesearchapp.AssetManager;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.graphics.GL10;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -25,6 +27,16 @@
 	String query = "";
 	double count = 0d;
 	
+	/** Switches the Creative Commons filter, from a click on its button or from F1. */
+	void toggleCreativeCommons() {
+		assets.isCCset = !assets.isCCset;
+	}
+	
+	/** Switches interestingness sorting, from a click on its button or from F2. */
+	void toggleInterestingness() {
+		assets.isInterestingnessSet = !assets.isInterestingnessSet;
+	}
+	
 	@Override
 	public void render(SpriteBatch batch) {
 		Gdx.graphics.getGL10().glClear(GL10.GL_COLOR_BUFFER_BIT);
@@ -32,6 +44,23 @@
 		// A new anonymous processor replaces the previous one every frame; all of them edit the
 		// same outer query field.
 		Gdx.input.setInputProcessor(new InputAdapter() {
+			@Override
+			public boolean keyDown(int keycode) {
+				// Same guard as keyTyped: the processor outlives the screen.
+				if (assets.currentScreen != SearchScreen.this) {
+					return false;
+				}
+				if (keycode == Input.Keys.F1) {
+					toggleCreativeCommons();
+					return true;
+				}
+				if (keycode == Input.Keys.F2) {
+					toggleInterestingness();
+					return true;
+				}
+				return super.keyDown(keycode);
+			}
+			
 			@Override
 			public boolean keyTyped(char character) {
 				// This processor stays set after the screen is left, so keys count only while it shows.
@@ -53,12 +82,14 @@
 					assets.currentScreen = assets.screenWait;
 				} else {
 					// Backspace removes the last character and does nothing on an empty query;
-					// every other character, including other control characters, is appended.
+					// the NUL character that keys without a character (such as F1 and F2) may
+					// report is dropped; every other character, including other control
+					// characters, is appended.
 					if (character == '\b') {
 						if (query.length() > 0) {
 							query = query.substring(0, query.length() - 1);
 						}
-					} else {
+					} else if (character != '\0') {
 						query += character;
 					}
 				}
@@ -72,9 +103,9 @@
 		// where the buttons drawn at y 10 appear.
 		if (Gdx.input.justTouched() && Gdx.input.getY() > Gdx.graphics.getHeight() - 75 && Gdx.input.getY() < Gdx.graphics.getHeight() - 10 ){
 			if (Gdx.input.getX() > 10 && Gdx.input.getX()<260) {
-				assets.isCCset = !assets.isCCset;
+				toggleCreativeCommons();
 			} else if (Gdx.input.getX() > 270 && Gdx.input.getX()<430) {
-				assets.isInterestingnessSet = !assets.isInterestingnessSet;
+				toggleInterestingness();
 			}
 		}
 		count += Gdx.graphics.getDeltaTime();
@@ -84,6 +115,10 @@
 		float color = (float)Math.abs(Math.sin(count))/5+0.8f;
 		assets.font.setColor(color, color, color, 1);
 		assets.font.draw(batch, "Search for: " + query, 100, Gdx.graphics.getHeight()  / 2 + 64);
+		
+		// Fixed grey hint above the click band of the option buttons.
+		assets.font.setColor(0.6f, 0.6f, 0.6f, 1);
+		assets.font.draw(batch, "F1: Creative Commons only   F2: sort by interestingness", 10, 110);
 		
 		if(!assets.isCCset) {
 			batch.setColor(1, 1, 1, 0.3f);
